On the Feats screen, edits are only kept when the user leaves with the Up arrow in the action bar. Leaving with the system Back button, which is the usual way out on most devices, closes the screen without asking the feats fragment to save, so the changes are silently lost. Back should save the fragment's data exactly as Up does, including after a rotation. After saving it should still behave like a normal Back press. Up should keep working as it does now, and the class comment should describe both ways of leaving.

The activity hosts a CharacterFeatsFragment in the detail container. The fragment's data reaches storage only when the activity calls `fragment.saveData()`. Today that call happens in exactly one place, the `android.R.id.home` branch of `onOptionsItemSelected`. That branch looks the fragment up if the field is null, calls `saveData()` when it finds one, then calls `finish()` and returns true. Nothing else in the activity touches the fragment's data.

The system Back button never goes through `onOptionsItemSelected`. It goes through `onBackPressed`, which the activity does not override. So the inherited behaviour runs: the fragment manager's back stack is popped if there is one, and otherwise the activity finishes. This screen adds its fragment with a plain `add(...).commit()` and no `addToBackStack`, so a Back press simply finishes the activity, and `saveData()` is never called. Suppose a user adds two feats and presses Back. Today the screen closes and both feats are gone. If the same user had pressed Up, `saveData()` would have run first and the feats would be kept. The two ways of leaving differ only by accident.

The recreation case matters too. The `fragment` field is assigned only in the `savedInstanceState == null` branch of `onCreate`. After a rotation it stays null, and the Up handler copes by calling `findFragmentById(R.id.item_detail_container)`. A Back handler needs exactly the same lookup. If I copied it, the two copies could drift apart. So I'm moving the lookup-and-save into one private helper, `saveFragmentData()`, and calling it from both the Up branch and a new `onBackPressed` override. The Up branch shrinks to the helper call, `finish()` and `return true`. Its observable behaviour stays the same: same lookup, same null check, same save, same finish.

In `onBackPressed` I call the helper first and then `super.onBackPressed()`. I don't call `finish()` directly, because that would skip whatever the default Back handling does, such as popping a fragment back stack if one is ever added. Keeping `super` means Back still behaves like Back, with the save put in front of it.

Another approach is to save from `onPause` or `onStop`, which would also catch the Home button and task switching. I'm not taking it. Those callbacks also run during the rotation that this activity is built to survive, so a configuration change would trigger a save. That moves the save point away from "the user is leaving this screen", which is what the Up handler expresses now. The fragment's `saveData()` has so far only been called at the moment of leaving, and I would rather not start calling it mid-lifecycle without knowing it is safe there. A second approach is to have the Up branch call `onBackPressed()` so there is a single exit path. I'm rejecting that as well, because it would change Up from a plain `finish()` into default Back handling, and the task asks for Up to stay as it is.

There are some edge cases. If no fragment is found, because the lookup returns null or the container holds nothing, the helper skips the save and the activity still leaves, exactly as the Up branch behaves now. The helper stores the looked-up fragment in the field, so a second call in the same instance finds it directly. No path calls `saveData()` twice per exit: Up calls the helper and then `finish()`, which does not route through `onBackPressed`. The cast to `CharacterFeatsFragment` is unchanged from the present lookup. The container only ever receives that type here, so it is as safe as before.

The Up branch's inline comment about the system re-adding the fragment after a configuration change moves into the helper's Javadoc, so the explanation stays next to the lookup it explains. Two comments become false with this change and need fixing. The class header says pressing Up makes the fragment save and then finishes. It should say that both Up and the system Back button save first, with Up finishing and Back continuing with the default handling. The Javadoc on the `fragment` field says it stays null after a recreation "until the Up handler looks the fragment up". It is now the shared saving step that does the lookup, so that wording changes too.

Callers are unaffected. CharacterFeatsNavClickListener builds an Intent for this class and starts it. The extra it passes is still read the same way in `onCreate`, which I'm not touching, and no public signature changes. The only difference a user notices is that Back now keeps their edits.

A test should cover three things. First, start the activity with an `ARG_ITEM_ID` extra, press Back, and check that the hosted fragment's `saveData()` ran before the activity finished. Second, recreate the activity first, press Back, and check that the re-added fragment is found and saved even though the field was null after recreation. Third, as a regression check on Up, check that selecting `android.R.id.home` still saves once, finishes, and returns true.

With these changes in place, the two example flows match. Adding two feats and pressing Back saves them, then leaves via the default handling. Adding two feats, rotating, and pressing Back looks the fragment up from `R.id.item_detail_container`, saves, and leaves. In both cases the result is the same as pressing Up.

@@ -2,8 +2,9 @@
  * Hosts a CharacterFeatsFragment in the shared detail container and shows an Up button with the
  * title "Feats". The theme comes from the "pref_theme" preference. The character position from the
  * intent becomes the fragment's ARG_ITEM_ID argument only on first creation; after a recreation
- * the system restores the existing fragment. Pressing Up makes the fragment save, then finishes
- * the activity.
+ * the system restores the existing fragment. Leaving the screen with either Up or the system Back
+ * button makes the fragment save first; Up then finishes the activity and Back continues with the
+ * default Back handling.
  */
 package com.jalridor.apps.ddpf;
 
@@ -19,8 +20,8 @@
 public class CharacterFeatsActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in the first-creation branch, so it is null after a recreation until the Up
-     * handler looks the fragment up.
+     * Assigned only in the first-creation branch, so it is null after a recreation until saving
+     * on Up or Back looks the fragment up.
      */
     private CharacterFeatsFragment fragment;
 	@SuppressLint("NewApi")
@@ -76,19 +77,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-            // After a configuration change the fragment was re-added by the system
-            if (fragment == null) {
-                fragment = (CharacterFeatsFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.item_detail_container);
-            }
-            if (fragment != null) {
-                // The fragment saves its data before the activity finishes.
-                fragment.saveData();
-            }
+            // The fragment saves its data before the activity finishes.
+            saveFragmentData();
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system Back button leaves the screen just like Up does, so the
+		// fragment has to save its data here too or the edits are lost.
+		saveFragmentData();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks the hosted fragment to save its data. After a configuration change the
+	 * fragment was re-added by the system and the field is still null, so it is
+	 * looked up in the detail container first. Nothing is saved if no fragment is
+	 * found.
+	 */
+	private void saveFragmentData() {
+		if (fragment == null) {
+			fragment = (CharacterFeatsFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.item_detail_container);
+		}
+		if (fragment != null) {
+			fragment.saveData();
+		}
+	}
+
 }
